The permission dialog repeats the same logic in several places. Putting the stored message and button label on screen is written once in onActivityCreated and again, with its own null checks, in each setter. The text-size and button-side arithmetic is repeated inline. onCreateView fetches the dialog again for every call. showDialog also opens a fragment transaction that is never committed and so does nothing.

I want this simplified so there is one place that decides how stored content reaches the views. Nothing visible should change: the same text, sizes, labels and show/dismiss behaviour for the activity and tests that use the dialog.

The dialog is filled in after showDialog returns. show() builds the views later, so setText and setButtonsText first store their values in fields. Each setter then checks its own view for null and writes to it directly if the view exists. onActivityCreated looks the views up and copies the same fields into them by hand. That makes three copies of one rule: what is stored is what is shown. If the rule changes, for example once a negative button is actually bound, all three copies have to change together, and that is where they would drift apart.

I want a single package-private method, applyStoredTexts, that writes text into txtMessage and positiveButtonText into positiveButton, skipping any view that is still null. The setters store their arguments and call it. onActivityCreated calls it once the views are found. Because every write is guarded by the view's own null check, the method is safe at any point in the lifecycle. That is exactly the property the setter comments promise.

One option would be to keep each setter touching only its own view and share nothing. That keeps the duplication I want to remove. Another option would be to drop the direct writes from the setters and rely only on onActivityCreated. That would break calls made after the views exist, which the setter docs say must work. The shared method keeps both paths and writes the rule once.

The cost is small. After the views exist, setText now also sets the button label again from positiveButtonText. That value is already on the button, so nothing visible changes. setButtonsText likewise sets the message again. negativeButtonText is still stored and still not shown anywhere, as today.

The size arithmetic is the second duplication. Today the message and the button each compute dialogHeight / 16 inline for setTextSize, and the button's layout params compute dialogHeight / 4 twice. I name these once as the locals textSize and buttonSide. Both stay int divisions, so the results are the same. For a 1080 px screen height, calculateDimensions gives 1080 / 4 * 3 = 810. The text size is then 810 / 16 = 50 px for both views, and the button is 810 / 4 = 202 px square, before and after. I also move the positiveButton lookup and font call next to the message lookup. That way both sizes are set together from the same local. Only the order of independent setup calls changes, not their effect.

In onCreateView, getDialog() is called four times. I hold it in a local Dialog, since Dialog is already imported. I still call getWindow() at the two places that use it, rather than adding a Window import for a single saved call. Nothing about the setup changes: the dialog stays cancelable on touch outside, the window gets the square layout and a transparent background, and the font utility runs in between.

In showDialog, the line that begins a transaction and adds it to the back stack is never committed. It builds a transaction and throws it away. The dialog's own show() performs the transaction that matters. Removing the line changes nothing at run time and stops it from suggesting that the dialog is put on the back stack. The TAG lookup, the removal of an earlier fragment, setStyle and the return value all stay. The activity code that calls showGetSMSPermissionDialog, and the tests that look the dialog up by PermissionDialog.TAG and expect it gone after dismissal, see the same behaviour.

Edge cases. Calling setText before show() creates any view leaves both views null, so applyStoredTexts only leaves the fields set. onActivityCreated then applies them, as the current code does. A null text still reaches setText(null) on the TextView, the same as the current copy in onActivityCreated. On a restore, onCreate still dismisses the dialog. The listener handling and the click forwarding are left alone.

I also update the comments that describe these spots. The setters' docs now say they delegate. The comment above the copy in onActivityCreated still holds. The size comment now covers both views. The comment in onCreateView about the window layout still refers to calculateDimensions running first, which it does.

A test should pin down three things, using the 810 px example. First, setting the text and labels before the views exist still shows them after onActivityCreated. Second, calling setText after the dialog is shown updates the message and leaves the button label unchanged. Third, both text sizes equal dialogHeight / 16 and the button is dialogHeight / 4 on each side.

@@ -78,7 +78,6 @@
         if (frag != null) {
             FragmentManagerHelper.removeFragment(activity, frag);
         }
-        activity.getFragmentManager().beginTransaction().addToBackStack(null);
 
         PermissionDialog dialog = PermissionDialog.newInstance();
         // No title bar, with the app theme, which onCreateDialog passes to the Dialog it builds
@@ -164,11 +163,12 @@
 
         calculateDimensions();
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         // Sizes the window to the square from calculateDimensions, which must run first or both
         // sides would be 0.
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
         // Sets the font at 18 dp, converted to pixels, on every view in the inflated layout; the
         // button gets its own font and size again in onActivityCreated.
@@ -176,7 +176,7 @@
                 18), (ViewGroup) view);
 
         //set dialog transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
     }
@@ -192,20 +192,21 @@
         BackgroundHelper.setBackgroundFromAssets(parentLayout, "game/permission_alert/bg.png");
 
         txtMessage = getView().findViewById(R.id.txt_message);
-        // Text size scales with the dialog using integer division: an 810 px dialog gives 810 / 16
-        // = 50 px.
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogHeight / 16);
-
         positiveButton = getView().findViewById(R.id.btn_ok);
         FontUtils.setViewFont(getActivity(), positiveButton, Font.KOODAK, Typeface.NORMAL);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogHeight / 16);
+
+        // Message and button share one text size, scaled with the dialog using integer division:
+        // an 810 px dialog gives 810 / 16 = 50 px.
+        int textSize = dialogHeight / 16;
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Copies whatever setText and setButtonsText stored before the views existed.
-        txtMessage.setText(text);
-        positiveButton.setText(positiveButtonText);
+        applyStoredTexts();
 
         // A square button a quarter of the dialog side, 810 / 4 = 202 px in the example above.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogHeight / 4, dialogHeight / 4);
+        int buttonSide = dialogHeight / 4;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSide, buttonSide);
 
         positiveButton.setLayoutParams(layoutParams);
 
@@ -226,26 +227,35 @@
     }
 
     /**
-     * Stores the text and, if the view already exists, updates it at once, so the call works both
-     * before and after onActivityCreated.
-     */
-    public void setText(CharSequence text) {
-
-        this.text = text;
+     * Writes the stored message and button label into whichever views already exist; a view not
+     * yet looked up is skipped, so this is safe both before and after onActivityCreated.
+     */
+    void applyStoredTexts() {
+
         if (txtMessage != null)
             txtMessage.setText(text);
-    }
-
-    /**
-     * Same store-then-update pattern as setText, for the button labels.
+        if (positiveButton != null)
+            positiveButton.setText(positiveButtonText);
+    }
+
+    /**
+     * Stores the text and shows it at once if the view already exists, so the call works both
+     * before and after onActivityCreated.
+     */
+    public void setText(CharSequence text) {
+
+        this.text = text;
+        applyStoredTexts();
+    }
+
+    /**
+     * Same store-then-apply pattern as setText, for the button labels.
      */
     public void setButtonsText(CharSequence positiveText, CharSequence negativeText) {
 
         this.positiveButtonText = positiveText;
         this.negativeButtonText = negativeText;
-
-        if (positiveButton != null)
-            positiveButton.setText(positiveText);
+        applyStoredTexts();
     }
 
     /**
